The boss's self-heal has two flaws. If the boss gains health during the 310-tick channel, for example from regeneration or any other healing, the damage-taken figure turns negative. The heal bar then reads above full, and the finishing heal adds more than the whole 200-point budget. The heal bar is also shown to every player in the dimension when the heal starts, however far away they are. Players who begin tracking mid-heal only get it within 20 blocks. The bonus should never exceed the budget, and only nearby players should see the bar.

The heal works like this. HealGoal calls healSelf, which records the current health in start. On every server tick while the healing flag is set, method_5958 counts maxHealTime down, stores the current health in stop, and treats start minus stop as the damage taken since the heal began. The bar fill is (maxDamageAmount - (start - stop)) / maxDamageAmount. If the damage reaches maxDamageAmount, the heal is cancelled. If the timer reaches -10 with budget left, the boss heals healAmount * rate plus healBar.method_5412() * maxDamageAmount. The second term reads back the fill that was just written to the bar.

The cause of the first problem is that start minus stop is never bounded. Nothing stops the boss's health from rising during the channel. A regeneration effect, an instant-health splash or any other call to method_6025 all raise it. Once health is above start, start minus stop is negative and the fill goes above 1. The reward is computed from that same fill, so it grows past the budget. For example, start is 500 and health reaches 520 halfway through: the fill becomes (200 + 20) / 200 = 1.1, and the finishing heal is 200 * rate + 1.1 * 200 = 200 * rate + 220. At the other end, a hit that takes 210 health in one tick sets the fill to (200 - 210) / 200 = -0.05 before the cancellation branch clears the bar in the same tick. That one is harmless, but it shows the value can leave [0, 1] in both directions.

The fix is to compute the damage taken once, clamped to the range from 0 to maxDamageAmount, and derive the remaining budget from it. Both the bar and the bonus then use that remaining budget directly. I want the bonus computed from this clamped number rather than read back from the boss bar. The bar is a display object, so the amount healed should not depend on whatever was last pushed into it. With the clamp, the 520-health case gives a taken value of 0 and a remaining budget of 200. The bar sits at exactly 1.0 and the bonus is 200, the most the design allows. The existing example of 50 damage taken is unchanged: the fill reads 0.75 and the bonus is 150, so a rate of 0.7 still heals 290, as the comment says.

The rest of the heal behaviour must stay the same. Cancellation still triggers when the damage taken reaches maxDamageAmount. Clamping does not change that comparison: an unclamped value at or above the limit clamps to exactly the limit, and one below it clamps to something below the limit. The expiry condition is the same, maxHealTime at or below -10, so a full heal still takes 310 ticks. The halving of incoming damage in method_64397 is untouched, so the budget still counts health actually lost.

While reading the tick block I noticed that the second expiry check can never fire. Both earlier exits reset maxHealTime to 300 before it is reached. When the first expiry branch runs, it also resets the timer, so the second check sees 300. Its disableAll call has therefore never run. I am folding the exits into one branch structure: cancel if the budget is spent, otherwise heal if the timer has expired. Both paths go through one private helper that drops the healing flag, clears the heal bar and rearms the timer to 300. I am deliberately not adding the dead block's disableAll to the helper. That would start clearing the blowing and tornado flags at the end of every heal, which the boss does not do today.

The second problem is the bar's audience. healSelf loops over method_18456, which is every player in the level, and adds each one to healBar. method_5837, which runs when a player starts tracking the boss, only adds the heal bar if the player is within 20 blocks. So a player across the map with no view of the fight gets a "Healing" bar for up to 310 ticks, while a player who walks into tracking range during the heal only gets it up close. The 20-block rule in the tracking hook is clearly the intended one, and both paths should use it.

I am introducing a single private float constant for that range, set to 20, and using it in both the tracking hook and healSelf. The two checks cannot drift apart again, and the comment in the tracking hook will no longer say that healSelf adds every player. In healSelf I am replacing the unconditional cast to class_3222 with an instanceof pattern. Server levels only hold server players, so this changes nothing in practice, and it lets the distance test and the add share the typed variable. The distance is method_5739 measured from the player to the boss, the same call the tracking hook makes, with the same strict less-than comparison.

I considered filtering the audience by tracking state instead of by distance. The file has no list of trackers, though, and the existing tracking hook already defines visibility as trackers within 20 blocks. A player close enough to be within 20 blocks is well inside normal tracking range, so the distance filter matches the existing rule. Removal needs no change: method_5742 still drops the player from the heal bar when they stop tracking, and the tick still clears the bar on every tick outside a heal.

The other paths stay as they are. HealGoal still clears other skill flags, sets the healing flag, calls healSelf and reloads slot 1. A heal that is cancelled still gives no health. The line that clears the heal bar whenever the boss is not healing still follows the heal block, so a cancelled or completed heal leaves no bar behind. The start and stop fields keep their meaning. I am not resetting stop in healSelf, because the tick assigns it before any use.

For testing, I would start a heal at 500 health and apply a regeneration effect that raises health above 500. The bar should never exceed 1.0, and at expiry the heal should be at most healAmount * rate + 200. A heal that takes exactly 200 damage should cancel with no heal. One that takes 199 should complete and add 1 on top of the random part. For the bar audience, a player 30 blocks away when the heal starts should not receive the bar, a player 10 blocks away should, and a player who starts tracking at 25 blocks mid-heal should not.

This leaves the heal's timing, cooldown, damage halving and cancellation threshold exactly as they are. Only the out-of-range cases change: a larger-than-budget bonus and a bar above full while health rises, and a bar shown to distant players.

@@ -69,6 +69,11 @@
      */
     private final class_3213 healBar;
     /**
+     * Players must be closer than this many blocks to the boss to be shown the heal bar, both
+     * when the heal begins and when they start tracking the boss during a heal.
+     */
+    private static final float HEAL_BAR_RANGE = 20.0f;
+    /**
      * Remaining ticks per skill slot, indexed as in the list below; a slot is ready once it
      * reaches 0. It is saved with the entity and restored on load.
      */
@@ -208,31 +213,23 @@
         if (this.isHealing()) {
             maxHealTime--;
             stop = this.method_6032();
+            // Damage taken since the heal began, kept between 0 and maxDamageAmount so that
+            // health gained during the heal neither overfills the bar nor enlarges the bonus.
+            float taken = Math.max(0.0f, Math.min(start - stop, maxDamageAmount));
+            float remaining = maxDamageAmount - taken;
             // The bar shows the unused budget: with 50 damage taken it reads (200 - 50) / 200 =
             // 0.75.
-            healBar.method_5408((maxDamageAmount - (start - stop)) / maxDamageAmount);
-            if (start - stop >= maxDamageAmount) {
-                setHealing(false);
-                healBar.method_14094();
-                maxHealTime = 300;
-            }
-            if (maxHealTime <= -10) {
-                if (start - stop < maxDamageAmount) {
-                    float rate = (float) Math.random();
-                    if (rate < 0.5) rate = 1 - rate;
-                    // Timer expired with budget left. For example, with 50 damage taken and rate
-                    // 0.7, this heals 200 * 0.7 + 0.75 * 200 = 290.
-                    this.method_6025(healAmount * rate + healBar.method_5412() * maxDamageAmount);
-                    healBar.method_14094();
-                    maxHealTime = 300;
-                    setHealing(false);
-                }
-            }
-            if (maxHealTime <= -10) {
-                setHealing(false);
-                disableAll();
-                healBar.method_14094();
-                maxHealTime = 300;
+            healBar.method_5408(remaining / maxDamageAmount);
+            if (taken >= maxDamageAmount) {
+                // Budget used up: the heal is cancelled without healing.
+                finishHeal();
+            } else if (maxHealTime <= -10) {
+                float rate = (float) Math.random();
+                if (rate < 0.5) rate = 1 - rate;
+                // Timer expired with budget left. For example, with 50 damage taken and rate
+                // 0.7, this heals 200 * 0.7 + 150 = 290.
+                this.method_6025(healAmount * rate + remaining);
+                finishHeal();
             }
         }
         // Clears the heal bar on every tick outside a heal, so players added to it don't keep
@@ -265,10 +262,10 @@
     public void method_5837(class_3222 player) {
         super.method_5837(player);
         this.bossBar.method_14088(player);
-        // A player who starts tracking the entity during a heal sees the heal bar only within 20
-        // blocks; healSelf adds all players of the level when the heal begins.
+        // A player who starts tracking the entity during a heal sees the heal bar only within
+        // HEAL_BAR_RANGE blocks, the same range healSelf uses when the heal begins.
         if (this.isHealing())
-            if (player.method_5739(this) < 20)
+            if (player.method_5739(this) < HEAL_BAR_RANGE)
                 this.healBar.method_14088(player);
     }
 
@@ -465,9 +462,22 @@
         // Records the health at the start of the heal; every later tick compares against it to
         // measure damage taken during the heal.
         start = this.method_6032();
+        // Shows the heal bar only to players near the boss, matching the range used for players
+        // who start tracking it during the heal.
         List<? extends class_1657> list = this.method_37908().method_18456();
         for (class_1657 p : list)
-            healBar.method_14088((class_3222) p);
+            if (p instanceof class_3222 serverPlayer && serverPlayer.method_5739(this) < HEAL_BAR_RANGE)
+                healBar.method_14088(serverPlayer);
+    }
+
+    /**
+     * Ends the current heal, whether it completed or was cancelled: drops the healing flag,
+     * clears the heal bar and rearms the timer for the next heal.
+     */
+    private void finishHeal() {
+        setHealing(false);
+        healBar.method_14094();
+        maxHealTime = 300;
     }
 
     /**
